The Koin factory for `StockEntrustRepository` always resolves its `AdditionalInformationRepository` dependencies under `STOCK_ENTRUST_QUALIFIER`. A module that wants a second `StockEntrustRepository` over a differently qualified source, such as a fake or an alternative feed, has to copy the whole wiring.

Let a module obtain a factory for a qualifier of its choice. Subscribe, get-target and unsubscribe must all use that qualifier, so that an unsubscribe never goes to a different source than its subscribe. The Gson is not part of the choice. The existing `INSTANCE` must keep working exactly as it does today, including in current registrations.

The factory builds three use cases directly on a repository: `SubscribeUseCase`, `GetTargetUseCase` and `UnsubscribeUseCase`. Each one receives an `AdditionalInformationRepository` from `scope.get`, and all three calls name `STOCK_ENTRUST_QUALIFIER` directly. The constructor is private and takes nothing, and `INSTANCE` is the only object the companion offers. A module therefore has no way to ask for the same wiring over another repository. It can only override the definition behind that qualifier, which changes the source for everyone, or repeat the construction by hand.

The part worth protecting is the relationship between the three lookups. The comment above `unsubscribeUseCase` says that it uses the same qualifier as the subscription so that unsubscribing targets the same kind of repository. A hand-written copy can easily break that by changing two lookups and forgetting the third. For that reason I want a single choice that covers all three lookups, not one option per use case. Separate options would allow a combination that subscribes at one source and unsubscribes at another, and I see no use for that here.

The `DefinitionParameters` argument of `invoke` looks like a natural place for the choice, but it does not fit. `RepositoryDefinitions.kt` registers this factory with `single<StockEntrustRepository>`, so a parameter would only count for whichever caller resolves the repository first. Later callers would pass a qualifier and silently get the instance that was already built. The choice belongs to the registration, so the factory object should carry it. I add a companion function, `forQualifier`, that takes a `Qualifier` and returns a factory holding it. The constructor stays private.

The default needs some care. The simplest form would pass `STOCK_ENTRUST_QUALIFIER` to the constructor when `INSTANCE` is created, but that moves the moment at which the value is read. Today it is read inside `invoke`, whereas `INSTANCE` is created when the class is initialized. If the qualifier is a top-level property in a file whose own initialization reaches `INSTANCE`, it could still be null at that point. I have not checked where it is declared, and I do not want the factory to depend on that. The constructor therefore takes a nullable qualifier that defaults to null, and `invoke` falls back to `STOCK_ENTRUST_QUALIFIER`. `forQualifier` itself accepts only a non-null `Qualifier`, so null never becomes a second public way to ask for the default.

Take `INSTANCE.invoke(scope, parameters)` as the first example. Under the present lines it makes three lookups, each under `STOCK_ENTRUST_QUALIFIER`. Under the new lines `repositoryQualifier` is null, the local `qualifier` becomes `STOCK_ENTRUST_QUALIFIER`, and the same three lookups follow in the same order. For the second example, suppose a module wants `named("replay")`. At present no call on this class leads there. With the new lines, `forQualifier(named("replay"))` gives a factory whose three lookups all use `named("replay")` and none use the default.

I keep three separate `scope.get` calls and do not fetch the repository once and share it. If the repository is registered as a Koin `factory` definition, each use case gets its own object today, and sharing one would change that for existing users. A qualifier without a matching definition needs no extra check, because `scope.get` fails when the repository is resolved, just as it would for a missing default. A module that registers both variants must also give the second `StockEntrustRepository` definition its own qualifier, since otherwise the two definitions compete for the same key.

Several comments have to follow. The header says that everything is resolved under `STOCK_ENTRUST_QUALIFIER`, which becomes only the default. The comment on the unsubscribe lookup names that constant too. The companion's comment says that `INSTANCE` is the only instance and that the factory is stateless, and neither remains true. Sharing an instance is still safe, because the only state is a read-only qualifier. The documentation of the new function should also say that the Gson remains the `BACKEND2_GSON` one.

A test should register distinct fake repositories under the default qualifier and under a custom one. With `INSTANCE`, subscribing, reading the target and unsubscribing should reach only the default fake. With a factory for the custom qualifier, all three should reach only the custom fake, and the unsubscribe case matters most. A further case can leave the default qualifier unregistered and check that the custom factory still builds its repository, which shows that no lookup falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a StockEntrustRepository for Koin from use cases that are all backed by repositories
- * resolved under STOCK_ENTRUST_QUALIFIER. Subscribe and get-target are combined into a
+ * resolved under one qualifier, which is STOCK_ENTRUST_QUALIFIER unless the factory was created
+ * for another one. Subscribe and get-target are combined into a
  * GetTargetAfterSubscribeTargetUseCase, while unsubscribe stays separate. Both are passed to
  * StockEntrustRepositoryImpl together with the BACKEND2_GSON Gson.
  */
@@ -15,12 +16,18 @@
 import com.privovio.domain_additionalinformation.usecase.SubscribeUseCase
 import com.privovio.domain_additionalinformation.usecase.UnsubscribeUseCase
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * [StockEntrustRepository] 的 Koin Factory
+ *
+ * @property repositoryQualifier qualifier of the [AdditionalInformationRepository] behind all use
+ * cases, or null for STOCK_ENTRUST_QUALIFIER
  */
-internal class StockEntrustRepositoryFactory private constructor():
+internal class StockEntrustRepositoryFactory private constructor(
+    private val repositoryQualifier: Qualifier? = null
+):
     Function2<Scope, DefinitionParameters, StockEntrustRepository> {
     /**
      * Unlike the calculation-target factories, this one creates no DefaultDispatcherProvider, and
@@ -28,16 +35,16 @@
      * ignored.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): StockEntrustRepository {
+        // The default is read here and not in the constructor, so that creating INSTANCE does not
+        // depend on STOCK_ENTRUST_QUALIFIER being initialized already.
+        val qualifier = repositoryQualifier ?: STOCK_ENTRUST_QUALIFIER
+
         val subscribeUseCase = SubscribeUseCase(
-            scope.get<AdditionalInformationRepository>(
-                STOCK_ENTRUST_QUALIFIER
-            )
+            scope.get<AdditionalInformationRepository>(qualifier)
         )
 
         val getTargetUseCase = GetTargetUseCase(
-            scope.get<AdditionalInformationRepository>(
-                STOCK_ENTRUST_QUALIFIER
-            )
+            scope.get<AdditionalInformationRepository>(qualifier)
         )
 
         // Combining the two use cases gives the repository one subscribe entry point, which is
@@ -47,12 +54,10 @@
             getTargetUseCase
         )
 
-        // Uses the same STOCK_ENTRUST_QUALIFIER as the subscription above, so unsubscribing
-        // targets the same kind of repository.
+        // Uses the same qualifier as the subscription above, so unsubscribing targets the same
+        // kind of repository.
         val unsubscribeUseCase = UnsubscribeUseCase(
-            scope.get<AdditionalInformationRepository>(
-                STOCK_ENTRUST_QUALIFIER
-            )
+            scope.get<AdditionalInformationRepository>(qualifier)
         )
 
         return StockEntrustRepositoryImpl(
@@ -63,11 +68,18 @@
     }
 
     /**
-     * The private constructor leaves this field as the only instance, and the factory is
-     * stateless, so sharing it is enough.
+     * INSTANCE serves the default STOCK_ENTRUST_QUALIFIER. A factory holds nothing but a read-only
+     * qualifier, so any instance can be shared.
      */
     companion object {
         @JvmField
         val INSTANCE = StockEntrustRepositoryFactory()
+
+        /**
+         * Returns a factory whose subscribe, get-target and unsubscribe use cases all resolve
+         * their repository under [repositoryQualifier]. The Gson is still the BACKEND2_GSON one.
+         */
+        fun forQualifier(repositoryQualifier: Qualifier): StockEntrustRepositoryFactory =
+            StockEntrustRepositoryFactory(repositoryQualifier)
     }
 }
